The group-forwarding test can pass or fail for the wrong reason. Its wait for the forwarded message ends as soon as 李老师 has any conversation with group 20001, not when the forwarded message has arrived. If the group already holds older messages, the test reads whichever message happens to be last. That can be a different text, which gives a false failure, or a non-text message, which crashes the cast. A copy of the same fixed text left by an earlier run would also let the test pass even if forwarding is broken. The test should prove that this run's message reached the group.

In messageForwardedFromAChatReachesTheGroup, the sender builds a text message with the fixed string "周五下午的实验课改到周六上午" and forwards it to 计算机学院2020级 through the confirm dialog. The IM client then switches to 李老师, and the test polls until getConversation("20001") is not null, reloading conversations on each poll. After that it reads the conversation's last message, casts its body to EMTextMessageBody and compares the text.

The trouble is the condition the poll waits on. It asks whether the conversation exists, not whether the forwarded message has arrived. The comment above it says the reload is there "so that a message arriving after the first check is seen". Yet the lambda stops polling the moment any conversation with 20001 appears. A group that already has history in the IM backend satisfies the condition on the first check. Take a group whose last stored message is some other text. The first poll returns true at once, the assertion compares the expected string with that other text, and the test fails even though the forward would have landed a moment later. If the last stored message is an image, the cast to EMTextMessageBody throws a ClassCastException instead of failing an assertion.

The fixed text causes the opposite error. If an earlier run left "周五下午的实验课改到周六上午" as the group's last message, the existence check passes and so does the text comparison, even if today's forward never leaves the device. The test then proves nothing about this run.

So the wait has to end on the message itself, and the message has to be recognisable as this run's. I will make the text unique by appending System.currentTimeMillis() to the same sentence. The confirm-dialog preview check keeps comparing against exactly the text that was forwarded, so it stays as strict as before. For the wait, I will add a small private helper in the test class. It reloads conversations, looks up the given conversation, and returns the body text of its last message. It returns null when the conversation is missing, has no last message, or ends in a non-text message. The poll then becomes text.equals(lastTextIn("20001")). A null result simply means "not yet", and an image at the end of the history no longer blows up inside the lambda. This needs an import of EMConversation next to the other Hyphenate imports. The text variable is effectively final, so the lambda can capture it.

I considered keeping the inline lambda and adding the text test there. With a null check on the conversation, a null check on the last message and an instanceof check on the body, it would be hard to read inside runUntil. A named helper also keeps the reload next to the lookup it serves. I also considered comparing message ids. A forwarded message is most likely re-created with a fresh id, so the original message's id probably says nothing about what arrives on the receiving side. A unique text is the more dependable marker.

After the wait, the test still reads the last message of conversation 20001. It now first asserts that the type is EMMessage.Type.TXT and then compares the body with text. That way, if runUntil gives up without throwing, the failure says what arrived instead of throwing a cast exception. No existing check is loosened. The preview, the isFinishing assertion and the last-message assertion all remain, and the last-message assertion is tightened.

For an example, suppose group 20001 already ends with a text such as "下周停课" and the forward arrives slightly later. Under the present lines the first poll returns true and the assertion fails with that older text. Under the new lines lastTextIn returns "下周停课", the poll keeps going, and it ends once the last text equals "周五下午的实验课改到周六上午 " followed by this run's millisecond value. Now suppose a previous run's "周五下午的实验课改到周六上午" is last and today's forward is lost. The present lines pass. The new lines never see this run's suffixed text, so the wait does not succeed and the test fails as it should.

The image test, anImageWhoseFileIsGoneIsNotForwarded, does not depend on any of this. It keeps its own fixed expectations and does not call the helper. The first test is also untouched.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.prirarix.baselib.widget.MessageToast;
@@ -89,30 +90,47 @@
         return contacts;
     }
 
+    /**
+     * The text of the last message of the conversation, as the signed-in IM client has it after a
+     * reload; null while the conversation is missing, empty or ends in a message that is no text.
+     */
+    private static String lastTextIn(String conversationId) {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     @Test
     public void messageForwardedFromAChatReachesTheGroup() throws Exception {
         WhistleApplication app = signIn("1001");
-        // A text message addressed to 李老师, which is forwarded without ever having been sent.
-        EMMessage message = EMMessage.createTxtSendMessage("周五下午的实验课改到周六上午", LI);
+        // A text message addressed to 李老师, which is forwarded without ever having been sent. The
+        // text carries the current time so that a copy left in the group by an earlier run cannot
+        // pass for it.
+        String text = "周五下午的实验课改到周六上午 " + System.currentTimeMillis();
+        EMMessage message = EMMessage.createTxtSendMessage(text, LI);
         ContactsActivity contacts = forwardToTheGroup(app, message);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirm dialog must preview the text of the forwarded message.
-        assertTrue(texts(confirm).contains("周五下午的实验课改到周六上午"));
+        assertTrue(texts(confirm).contains(text));
         confirm.findViewById(R.id.send).performClick();
         // Confirming must finish the contacts screen at once.
         assertTrue(contacts.isFinishing());
 
         // Switches the IM client to 李老师, a member of the group, to check that the message arrived.
         imSignIn(LI, "im1002pw");
-        runUntil(() -> {
-            // Conversations are reloaded on each poll so that a message arriving after the first
-            // check is seen.
-            EMClient.getInstance().chatManager().loadAllConversations();
-            return EMClient.getInstance().chatManager().getConversation("20001") != null;
-        });
-        // The forwarded message must be the group conversation's last one.
+        // The wait ends only once the forwarded text is the group conversation's last message, not as
+        // soon as the conversation exists: the group may hold older messages and the forwarded one can
+        // arrive after them. Conversations are reloaded on each poll so that a message arriving after
+        // the first check is seen.
+        runUntil(() -> text.equals(lastTextIn("20001")));
+        // The forwarded message must be the group conversation's last one, and a text message.
         EMMessage received = EMClient.getInstance().chatManager().getConversation("20001").getLastMessage();
-        assertEquals("周五下午的实验课改到周六上午", ((EMTextMessageBody) received.getBody()).getMessage());
+        assertEquals(EMMessage.Type.TXT, received.getType());
+        assertEquals(text, ((EMTextMessageBody) received.getBody()).getMessage());
     }
 
     @Test
